On the reading community screen, the footer bar always slides out of view when the user scrolls either tab up and only returns when they scroll down again. Hosts that want the challenge button always in reach cannot turn this off. The screen should accept an intent extra, "footer_auto_hide", that keeps the footer pinned while scrolling. When the extra is absent, the current sliding behaviour stays as it is. The short slide down and back that confirms a sent note should still run either way, since it is feedback rather than a reaction to scrolling.

Today the footer's scroll behaviour is fixed. In addPages, both tabs get a BaseListView.OnSlidingListener. Each listener's onSlidingUp returns early only when isSending is true. If the footer is visible, status is UP, top_y is non-zero and translationDown is not running, it sets the float values from top_y to top_y plus 56dp, flips status to DOWM and starts the accelerating slide. onSlidingDown is the exact reverse: it starts from 56dp below top_y, flips status back to UP and uses a decelerating curve. Nothing the launcher passes can change this, so a host that wants the "开始闯关" bar always on screen has no way to ask for it.

The screen already takes its settings from the launching intent in analyzeIntent, where it reads the activity id, activity status and join status. A boolean extra read in the same place is the natural way to expose this. I add a public constant EXTRA_FOOTER_AUTO_HIDE with the value "footer_auto_hide", next to EXTRA_SYNC_SUCC, so launchers can use it the same way they use EXTRA_ACTIVITY_ID. I also add a private footerAutoHide field. analyzeIntent fills it with getBooleanExtra and a default of true, so every existing launcher keeps the current sliding behaviour without any change.

The gate itself goes into the sliding callbacks, beside the isSending early return: if isSending is true or footerAutoHide is false, the callback returns before touching the animator or status. I deliberately leave animationUpAndDown alone. That method runs from the newest tab's onSendData, and it is the visible confirmation that the user's entry was published: it slides down, updates isPublish and keepNum in its end handler, rebuilds the footer through setBottomTabStatus, and slides back up. A pinned footer should still play that short round trip. If I skipped it, the isPublish and keepNum updates in its end handler would not happen either, so the footer would never switch to the done-for-today state until the next header response.

Adding the same check to four separate methods would widen a duplication that already exists. The two anonymous listeners are identical line for line, and the comment above the hot tab's copy says so: both tabs share one footer, one animator and one status field. So I build one listener instance in a local variable and hand it to both newestPage.setOnSlidingListener and hotPage.setOnSlidingListener. The gate then lives in exactly two places, onSlidingUp and onSlidingDown, and the two tabs cannot drift apart. The listener holds no state of its own; it only reads and writes fields of the pager page. Sharing one instance is therefore equivalent to the two copies, as long as each tab probably only keeps the reference and calls it, which is what the setter name suggests.

I considered a runtime setter that toggles the behaviour after creation. It raises an awkward case: turning auto-hide off while a slide down is running would leave the footer parked 56dp low with status DOWM. Fixing that would mean cancelling or ending translationDown, and ending it can fire the end handler that animationUpAndDown attaches, which mutates isPublish and keepNum. An intent extra read once in analyzeIntent avoids all of that. The value is fixed before addPages installs the listeners and before any scrolling can happen.

For the edge cases, start with footerAutoHide false. status begins as UP and the sliding callbacks never change it, so the only code that moves the footer is animationUpAndDown. That sequence ends with status UP when a user exists. When readCommunityInfo has no user, it stays DOWM, exactly as today; that behaviour belongs to the send path, not to this option. With the default true, the callbacks reach the same conditions in the same order as the current duplicated code, so behaviour is unchanged.

Next, a footer that setBottomTabStatus hides with GONE. The visibility check is still the first condition after the gate, so a hidden footer is never animated, whatever the option. The top_y != 0 guard also stays, so nothing slides before the first layout, when the global layout listener in initOthers records getTop.

The comments need to follow. The header comment at the top of the class says scrolling either tab slides the footer, and that now holds only unless the intent asks for a pinned footer. The AnimationStatus comment describes what UP and DOWM record. I add that, with auto-hide off, only the hide-and-show after sending moves the footer. The two comments that sat above the separate listeners are merged into one, above the shared instance, which also notes the new early return.

Example one: the intent carries joinStatus 1 and activityStatus 1, and the header response reports user status 1 with isPublish 0. setBottomTabStatus shows the blue clickable bar. The user then scrolls the newest tab up. Without the extra, today and after the change, onSlidingUp sees VISIBLE, UP, a measured top_y and an idle animator, so it slides the footer from top_y to top_y plus 56dp and sets status to DOWM. Scrolling down brings it back and sets UP.

Example two: the same situation, launched with footer_auto_hide set to false. Today the extra would be ignored and the footer would slide away exactly as above. With the change, onSlidingUp returns at the gate, the footer stays at top_y and status stays UP. If the user then sends an entry, onSendData still clears isSending and runs animationUpAndDown(true). The footer dips 56dp, becomes the done-for-today bar and returns to top_y.

A test should cover several things. Without the extra, a slide-up callback on either tab moves status to DOWM, and a later slide-down callback moves it back to UP. With the extra set to false, repeated slide-up and slide-down callbacks on both tabs leave status UP and never start translationDown. With the extra set to false, onSendData still starts the animator and, once it ends with a user present, sets isPublish to 1 and raises keepNum by one. A check that both tabs received the same listener instance would guard against a later change splitting them again.

Nothing else has to change. The other constants, the request codes, the header request and onActivityResult are untouched. The other files that rely on this class keep compiling: the activity only constructs the page, the adapter only reads REQUEST_2_COMMUNITY_DETAIL, the two tab pages only use OnDataChangeListener and setOnAddNoteSuccessListener, and the check-in page only reads EXTRA_ACTIVITY_ID.

@@ -5,8 +5,9 @@
  * tabs, wires their callbacks and starts the header request. A successful header response
  * overwrites the shared status fields, then rebuilds the banner, both tab headers and the footer.
  * Scrolling either tab slides the footer out or back through one shared animator, with the status
- * field recording which way it was last sent. Results from launched screens fetch the header
- * again, and may lock the footer or reload both lists.
+ * field recording which way it was last sent, unless the launching intent asks for a pinned
+ * footer. Results from launched screens fetch the header again, and may lock the footer or reload
+ * both lists.
  */
 package com.ralneria.zz.events.readactivity.page;
 
@@ -60,6 +61,7 @@
     public static final String EXTRA_JOIN_ACTIVITY = "join_status";
     public static final String EXTRA_CHALLENGE_FAIL = "challenge_fail";
     public static final String EXTRA_SYNC_SUCC = "sync_succ";
+    public static final String EXTRA_FOOTER_AUTO_HIDE = "footer_auto_hide";
 
     public static final int REQUEST_2_COMMUNITY_DETAIL = 0;
     public static final int REQUEST_2_ADD_DISCUSS_RECORD = 1;
@@ -103,7 +105,7 @@
 
     /**
      * Records the direction the footer was last sent: UP means resting at top_y, DOWM means
-     * shifted 56dp below it.
+     * shifted 56dp below it. With auto-hide off, only the hide-and-show after sending moves it.
      */
     private enum AnimationStatus {
         UP, // 显示
@@ -136,6 +138,11 @@
      * While true, both tabs' sliding callbacks return at once; onSendData resets it to false.
      */
     private boolean isSending;
+    /**
+     * Whether scrolling either tab slides the footer out of the way; read from the launching
+     * intent and true when the extra is absent.
+     */
+    private boolean footerAutoHide = true;
     private boolean isAddNoteSucc = true;
     public OnAddNoteSuccessListener mOnAddNoteSuccessListener;
 
@@ -151,6 +158,9 @@
         activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, 0);
         activityStatus = getIntent().getIntExtra(EXTRA_ACTIVITY_STATUS, 2);
         joinStatus = getIntent().getIntExtra(EXTRA_JOIN_ACTIVITY, -1);
+        // Read before addPages installs the sliding listener, so the choice holds for the whole
+        // life of the page.
+        footerAutoHide = getIntent().getBooleanExtra(EXTRA_FOOTER_AUTO_HIDE, true);
 
         // The note reaches the listener only if setOnAddNoteSuccessListener ran before this
         // method.
@@ -300,12 +310,14 @@
             }
         });
 
-        // Scrolling up hides the footer only when it is visible, resting UP, measured and idle;
-        // status flips to DOWM before start, so repeated callbacks do not restart the slide.
-        newestPage.setOnSlidingListener(new BaseListView.OnSlidingListener() {
+        // Both tabs share one footer, one animator and one status field, so one listener serves
+        // both. Scrolling up hides the footer only when it is visible, resting UP, measured and
+        // idle; status flips to DOWM before start, so repeated callbacks do not restart the slide.
+        // With auto-hide turned off by the launching intent, scrolling leaves the footer pinned.
+        BaseListView.OnSlidingListener footerSlidingListener = new BaseListView.OnSlidingListener() {
             @Override
             public void onSlidingUp() {
-                if (isSending) {
+                if (isSending || !footerAutoHide) {
                     return;
                 }
                 if (mFooterView.getVisibility() == View.VISIBLE && status == AnimationStatus.UP && top_y != 0 && !translationDown.isStarted()) {
@@ -320,7 +332,7 @@
             // decelerating curve.
             @Override
             public void onSlidingDown() {
-                if (isSending) {
+                if (isSending || !footerAutoHide) {
                     return;
                 }
                 if (mFooterView.getVisibility() == View.VISIBLE && status == AnimationStatus.DOWM && top_y != 0 && !translationDown.isStarted()) {
@@ -329,39 +341,10 @@
                     translationDown.setInterpolator(new DecelerateInterpolator());
                     translationDown.start();
                 }
-
-            }
-        });
-
-        // Same logic as the newest tab, because both tabs share one footer, one animator and one
-        // status field.
-        hotPage.setOnSlidingListener(new BaseListView.OnSlidingListener() {
-            @Override
-            public void onSlidingUp() {
-                if (isSending) {
-                    return;
-                }
-                if (mFooterView.getVisibility() == View.VISIBLE && status == AnimationStatus.UP && top_y != 0 && !translationDown.isStarted()) {
-                    translationDown.setFloatValues(top_y, top_y + Tool.dip2px(56));
-                    status = AnimationStatus.DOWM;
-                    translationDown.setInterpolator(new AccelerateInterpolator());
-                    translationDown.start();
-                }
-            }
-
-            @Override
-            public void onSlidingDown() {
-                if (isSending) {
-                    return;
-                }
-                if (mFooterView.getVisibility() == View.VISIBLE && status == AnimationStatus.DOWM && top_y != 0 && !translationDown.isStarted()) {
-                    translationDown.setFloatValues(top_y + Tool.dip2px(56), top_y);
-                    status = AnimationStatus.UP;
-                    translationDown.setInterpolator(new DecelerateInterpolator());
-                    translationDown.start();
-                }
-            }
-        });
+            }
+        };
+        newestPage.setOnSlidingListener(footerSlidingListener);
+        hotPage.setOnSlidingListener(footerSlidingListener);
 
         // Lets the newest tab ask for the header request to run again, which refreshes the banner,
         // both headers and the footer.
